Pull-to-refresh in the fragment base class is all or nothing. Every layout with a swipe_refresh_layout gets pulling switched on. A fragment that does not handle refresh leaves the spinner turning forever after a pull. Subclasses that want to show or hide the spinner must reach into the layout themselves and deal with the view not being laid out yet.

The base class should instead:
- let a fragment turn pulling off, either from the start or while running;
- offer safe ways to show, hide and query the spinner;
- hide the spinner by default when nothing handles the pull.

Today onCreateView looks up swipe_refresh_layout in the cached root view and stores the result in swLay. When the view exists, it sets the colour scheme, sets a progress offset of 24dp converted through DeviceInfo.dip2px, and registers the fragment itself as the refresh listener. There is no step where a fragment can say it does not want pulling. Any layout that happens to contain that id gets a live gesture.

The default onRefresh is empty, and its own comment admits the consequence: nothing calls setRefreshing(false), so a pull leaves the spinner showing unless a subclass handles it. Take a fragment whose layout has the refresh view but which does not override onRefresh. A pull starts the spinner, the empty method runs, and the spinner keeps turning.

Subclasses that do handle refresh have a different problem. They must talk to swLay directly, and swLay is null in layouts without the id. The widget also tends to ignore setRefreshing(true) when it is called before it has been laid out. That is exactly the moment when initViews, initData and initListeners run, because onCreateView calls them before it returns the view. ListFragment triggers onRefresh itself, and MainActivity casts its target to BaseFragment and calls onRefresh. So refresh is driven from outside the gesture as well, often right at creation time.

I want three things in the base class:
- an overridable hook, defaulting to true, that decides whether pulling is enabled when the view is set up;
- a public setter to switch pulling on or off later;
- a public pair for showing and querying the spinner.

The default onRefresh should then hide the spinner instead of doing nothing. This way every fragment gets sane behaviour without touching the widget itself.

The code itself suggests another option: make swLay's setup conditional on some field that subclasses assign in initViews. That does not work here, because initViews runs after the refresh block in onCreateView, so the field would be read too early. A method that onCreateView calls at the moment of setup avoids that ordering problem. It also matches how getLayoutId already works, as an answer the subclass gives when asked.

For showing and hiding, I post the call to swLay instead of calling setRefreshing at once. A posted runnable runs after the pending layout pass, so setRefreshing(true) issued during initData actually shows the spinner. Inside the runnable I check swLay against null again, since the runnable runs later than it was scheduled. The parameter has to be final for the anonymous Runnable, in keeping with the anonymous OnClickListener that enableBackBtn already uses. isRefreshing reads the widget's state directly and reports false when there is no refresh view. setRefreshEnabled simply forwards to setEnabled when the view exists.

Some edge cases:
- In layouts without swipe_refresh_layout, all three helpers must be silent no-ops, like the existing back-button helpers that skip a missing mBackView. I say this in the field comment.
- Because onCreateView runs again on a reused cached view, it consults the hook each time. A runtime setRefreshEnabled(false) is therefore replaced by the hook's answer when the fragment's view is created again. I note this so subclasses keep the two consistent.
- Hiding the spinner in the default onRefresh also happens when MainActivity or a subclass calls onRefresh directly on a fragment that does not override it. That is harmless, since hiding an idle spinner changes nothing.
- Subclasses that override onRefresh without calling super are unaffected by the new default.

Two examples. A fragment with the refresh view and no onRefresh override gets pulled. Today the spinner stays visible indefinitely. Afterwards the default onRefresh posts setRefreshing(false), and the spinner disappears on the next frame. A fragment that returns false from the new hook gets pulled. Today the gesture works and starts a spinner. Afterwards swLay is disabled during onCreateView, so the pull does nothing, while the colours, offset and listener are still configured in case the fragment re-enables it later.

Besides the new methods, three places need updating:
- the class header comment, so it mentions that the refresh layout can be switched off;
- the swLay field comment, so it says the helpers do nothing when the view is missing;
- the comment above onRefresh, which would otherwise still claim nothing calls setRefreshing(false).

The colour, offset and listener registration stay exactly as they are.

Tests should pin down the following:
- With the hook left at its default, swLay ends up enabled after onCreateView.
- With the hook returning false, swLay is disabled.
- setRefreshing(true) followed by letting the posted runnable run makes isRefreshing return true.
- Calling the base onRefresh afterwards brings isRefreshing back to false.
- With a layout lacking the refresh view, every helper returns without throwing, and isRefreshing is false.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's fragments. onCreateView inflates the layout from getLayoutId only once
  * and keeps it in self, detaches it from any previous parent so it can be shown again, and binds
- * ButterKnife to it. It then sets up an optional swipe-refresh layout and pads an optional header
+ * ButterKnife to it. It then sets up an optional swipe-refresh layout, enabled or not according to
+ * isRefreshEnabled, and pads an optional header
  * by the status bar height. Finally it calls initViews, initData and initListeners in that order.
  * The findView, setTitle and back-button helpers all search inside self, so they work only after
  * onCreateView has run.
@@ -38,7 +39,8 @@
     public Subscriber subscriber;
     public String authCode;
     /**
-     * Null when the layout has no view with id swipe_refresh_layout.
+     * Null when the layout has no view with id swipe_refresh_layout; the refresh helpers below then
+     * do nothing.
      */
     public SwipeRefreshLayout swLay;
     @Nullable
@@ -72,6 +74,8 @@
             swLay.setColorSchemeResources(R.color.black_head);
             swLay.setProgressViewOffset(false, 0, DeviceInfo.dip2px(getActivity(), 24));
             swLay.setOnRefreshListener(this);
+            // Asked again on every onCreateView, so a reused view goes back to the hook's answer.
+            swLay.setEnabled(isRefreshEnabled());
         }
 
         //动态设置标题栏高度
@@ -118,12 +122,52 @@
     protected abstract int getLayoutId();
 
     /**
-     * Default does nothing, and nothing here calls setRefreshing(false), so a pull on swLay leaves
-     * the spinner showing unless a subclass handles it.
+     * Default only hides the spinner, so a pull on swLay does not leave it showing when a subclass
+     * does not handle refresh. Subclasses that load data should call setRefreshing(false) when done.
      */
     @Override
     public void onRefresh() {
-
+        setRefreshing(false);
+    }
+
+    /**
+     * 是否允许下拉刷新，默认允许，子类可覆盖
+     */
+    protected boolean isRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * 运行时开启或关闭下拉刷新
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        if (swLay != null) {
+            swLay.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * 显示或隐藏刷新进度圈，延后到布局完成后执行
+     */
+    public void setRefreshing(final boolean refreshing) {
+        if (swLay == null) {
+            return;
+        }
+        swLay.post(new Runnable() {
+            @Override
+            public void run() {
+                if (swLay != null) {
+                    swLay.setRefreshing(refreshing);
+                }
+            }
+        });
+    }
+
+    /**
+     * 是否正在刷新，没有刷新控件时返回false
+     */
+    public boolean isRefreshing() {
+        return swLay != null && swLay.isRefreshing();
     }
     /**
      * 查找View
